The upload parameters carry a chunk size and a chunk count, but nothing connects them to the file being sent. Every caller has to work out for itself how many chunks a file needs and where each one starts and ends, and an outdated count goes unnoticed. Let the parameters answer those questions for a given file length, tell which zero-based chunk holds a byte, check the stored count and refresh it on request. A missing chunk size or an empty file means one chunk. Impossible lengths, indexes and positions should be rejected. Existing accessors and the JSON must stay as they are.

The class holds two numbers that only mean something together, mChunkSize and mChunks, and treats them as unrelated. The comment on mChunks says so outright: nothing derives the count from chunk_size or from a file length, so it holds whatever was last set. getChunks returns that field and setChunks assigns it, with no check and no arithmetic in between.

The missing third number is the file length, which is not among the values these parameters carry. Given a length and a chunk size, the count, the start of each chunk and the size of the last one all follow. Today that arithmetic has to live in whoever sends the file, and it is easy to get slightly wrong: a division that rounds down loses the tail, and one that always adds one invents an empty chunk when the file divides evenly.

A small example shows the gap. Take a chunk size of 100 and a file of 250 bytes on a freshly constructed object. The constructor comment says the count keeps 0 until something fills it, so getChunks returns 0, and it goes on returning 0 whatever file the caller has in mind. With the new methods chunkCountFor(250) gives (250 - 1) / 100 + 1, which is 3. The offsets are 0, 100 and 200, and the lengths are 100, 100 and 50. After planChunks(250), getChunks returns 3 as well.

The even case is the one I care about most. For 200 bytes at the same chunk size the formula gives 199 / 100 + 1, which is 2, with two chunks of 100 and no empty third one. I prefer this form to adding the chunk size minus one before dividing, because that sum can overflow a long for extreme lengths, while subtracting one from a positive length cannot.

I considered making setChunks or getChunks do the work. A getter that computes would need a remembered file length, and it would hide the value the server sent. Changing what the setter stores would surprise every present caller. So the stored count stays exactly what it is, and planChunks is the one new place that overwrites it, only when it is asked to.

I also considered storing the file length as another field. That would put a value into an object that Jackson maps, and it would go stale as soon as the same parameters were used for another file. Passing the length to each call keeps the calculation stateless and leaves the set of mapped fields alone. The caller has to know the length anyway in order to read the file.

Jackson deserves care here, since public methods on this class may be taken for properties. The accessors beside the new code carry @JsonIgnore for that reason. The new methods all take arguments, and none has a get, is or set prefix, so default detection has nothing to pick up and they need no annotation. The upload token class holds these parameters in a public field, mUpLoadParams, so its JSON probably nests this object, and an accidental extra property would show up there too.

A chunk size of 0 is what an object has before anything sets it, so it must not lead to a division by zero. I read zero or less as meaning that no chunking was requested, and the whole file is then one chunk: for 250 bytes the count is 1, the offset 0 and the length 250. An empty file is also one chunk, of length 0, because something still has to be sent to create an empty object. Both cases return SINGLE_CHUNK, which names the decision instead of leaving a bare 1.

Index checks go against the count computed from the length, not against the stored mChunks. The stored value may be 0 or may belong to another file, and using it would make a correct index fail or a wrong one pass. chunksMatch is there for the caller who does want to compare the two: with a stored 2 and the 250-byte file it returns false, and after planning it returns true.

Widths matter as well. The chunk size and the index are both int, and their product can exceed int for an ordinary large file: index 500 at 5242880 bytes is 2621440000, beyond the int maximum of 2147483647. chunkOffset therefore widens the index to long before multiplying. In the other direction, a tiny chunk size with a huge file can give a count that does not fit the int field, and chunkCountFor throws there, since a truncated cast would store nonsense.

Failures follow the standard exceptions. A negative length or an unusable combination of size and length is an IllegalArgumentException, while an index or position outside the file is an IndexOutOfBoundsException. planChunks computes the count before it assigns, so a rejected length leaves the old count in place. chunkIndexAt rejects a position equal to the length, because no byte lives there; a sender resuming at that point has nothing left to send, and returning the last index would make it repeat a chunk.

Two conventions have to be checked against the service. I treat chunk_size as bytes, which is probably what it is, given that the only existing description is a data chunk size. Indexes are zero-based because that suits offsets; if the request numbers its parts from one, the sender must add one itself. I state both in the comments so that nobody has to guess.

Some surrounding text has to move with the behaviour. The comment on mChunks becomes false once something can derive the count, and the constructor comment must name planChunks among the things that fill the count. The setChunks parameter is called chunkSize although it is a count, which is exactly the confusion this work is meant to end, so I rename it to chunks. Java callers pass it by position, so nothing changes for them.

Tests should pin down lengths of 0, 1, 99, 100, 101, 200 and 250 at a chunk size of 100, and check for each that the chunk lengths add up to the file length and that each offset is the previous offset plus the previous length. They should also cover a zero chunk size, an offset beyond the int range, a count too large for int, the rejected inputs, and chunkIndexAt on both sides of a boundary, where 99 gives 0 and 100 gives 1. A final test should serialise an object before and after calling the read-only methods and expect identical JSON, then call planChunks and expect only chunks to differ.

@@ -5,6 +5,9 @@
  * constructor sets those same values directly. The four chunk and header fields carry
  * @JsonProperty only on the field, and their accessors are marked @JsonIgnore, so their JSON names
  * come only from the field annotations.
+ * The chunk methods work out, for a given file length, how the file is cut up at the current chunk
+ * size. They take arguments and have no get, is or set prefix, so Jackson does not see them as
+ * properties.
  */
 package com.nd.smartcan.content.s3.model;
 
@@ -16,6 +19,10 @@
 
 /**
  * S3UpLoadParams
+ * <p>
+ * Chunk indexes are zero-based, and offsets and lengths are in bytes. The file length is passed to
+ * each chunk method and is never stored, so one instance can serve files of different lengths.
+ * </p>
  */
 public class S3UpLoadParams {
     /**
@@ -23,6 +30,11 @@
      */
     private static final String KEY_UPLOAD_HEADERS = "upload_headers";
     private static final String KEY_UPLOAD_METHOD = "upload_method";
+
+    /**
+     * Chunk count of a file that is not cut up: no chunk size is set, or the file is empty.
+     */
+    private static final int SINGLE_CHUNK = 1;
 
     /**
      * constructor of class S3UpLoadParams
@@ -46,7 +58,7 @@
                           String objectName, String uploadPlatForm, String uploadDate,
                           String uploadUrl){
         // Chunk size, chunk count, headers and method are not set here; they keep 0 or null until
-        // the setters or Jackson fill them.
+        // the setters or Jackson fill them; planChunks can fill the chunk count as well.
         this.mUploadHost = uploadHost;
         this.mUploadToken = uploadToken;
         this.mUploadBucket = uploadBucket;
@@ -128,7 +140,11 @@
     private String mUploadUrl;
 
     /*************** fields purpose for S3 ************************/
-    /**数据分片大小**/
+    /**
+     * 数据分片大小
+     * Chunk size in bytes. Zero or less means that no chunking is asked for, and the chunk methods
+     * then treat the whole file as one chunk.
+     */
     @JsonProperty("chunk_size")
     private int mChunkSize;
     /**
@@ -143,8 +159,9 @@
     @JsonProperty("upload_method")
     private String mUpLoadMethod;
     /**
-     * Count of chunks; nothing here derives it from chunk_size or from a file length, so it holds
-     * whatever was last set.
+     * Count of chunks, as last set or received. It does not follow later changes of chunk_size;
+     * planChunks derives it afresh from a file length, and chunksMatch tells whether it still fits
+     * one.
      */
     @JsonProperty("chunks")
     private int mChunks;
@@ -162,9 +179,92 @@
         return mChunks;
     }
     @JsonIgnore
-    public void setChunks(int chunkSize) {
-        this.mChunks = chunkSize;
-    }
+    public void setChunks(int chunks) {
+        this.mChunks = chunks;
+    }
+
+    /**
+     * Count the chunks a file is cut into at the current chunk size; the stored count is neither
+     * read nor changed.
+     * @param fileLength file length in bytes
+     * @return chunk count, at least 1
+     */
+    public final int chunkCountFor(long fileLength) {
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+        }
+        if (mChunkSize <= 0 || fileLength == 0) {
+            return SINGLE_CHUNK;
+        }
+        long count = (fileLength - 1) / mChunkSize + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chunk size " + mChunkSize
+                    + " is too small for fileLength " + fileLength);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Replace the stored chunk count with the one that fits the file.
+     * @param fileLength file length in bytes
+     */
+    public final void planChunks(long fileLength) {
+        this.mChunks = chunkCountFor(fileLength);
+    }
+
+    /**
+     * Tell whether the stored chunk count fits the file at the current chunk size.
+     * @param fileLength file length in bytes
+     * @return true if the stored count is the one planChunks would store
+     */
+    public final boolean chunksMatch(long fileLength) {
+        return mChunks == chunkCountFor(fileLength);
+    }
+
+    /**
+     * Position of the first byte of a chunk.
+     * @param index zero-based chunk index
+     * @param fileLength file length in bytes
+     * @return offset from the start of the file
+     */
+    public final long chunkOffset(int index, long fileLength) {
+        int count = chunkCountFor(fileLength);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk index " + index + ", chunk count " + count);
+        }
+        // Widen before multiplying: offsets in large files do not fit an int.
+        return (long) index * mChunkSize;
+    }
+
+    /**
+     * Number of bytes in a chunk; only the last chunk can be shorter than the chunk size.
+     * @param index zero-based chunk index
+     * @param fileLength file length in bytes
+     * @return chunk length in bytes, 0 only for an empty file
+     */
+    public final long chunkLength(int index, long fileLength) {
+        long offset = chunkOffset(index, fileLength);
+        if (mChunkSize <= 0) {
+            return fileLength;
+        }
+        return Math.min(mChunkSize, fileLength - offset);
+    }
+
+    /**
+     * Find the chunk that holds a byte, for example to resume an upload from there.
+     * @param position byte position, from 0 up to but not including fileLength
+     * @param fileLength file length in bytes
+     * @return zero-based chunk index
+     */
+    public final int chunkIndexAt(long position, long fileLength) {
+        int count = chunkCountFor(fileLength);
+        if (position < 0 || position >= fileLength) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + ", fileLength " + fileLength);
+        }
+        return count == SINGLE_CHUNK ? 0 : (int) (position / mChunkSize);
+    }
+
     @JsonIgnore
     public Map<String, Object> getUpLoadHeaders() {
         return mUpLoadHeaders;
